The series screen test spells out the same mechanics over and over. Every search looks up the search field again, every interaction is followed by its own 500 wait, every grid check repeats the title view id, and the request log is scanned by index in the middle of the scenario. The catalogue, category and search steps are hard to pick out, and a new step means copying several lines that must stay in agreement. Make the scenario read as user actions and expected titles, with every existing check, value, wait and ordering kept as it is.

The test is one long scenario: a query typed early, the loaded catalogue, a category click, a search over every category, and a query that is too short. The sequence is sound, but the mechanics hide it. The lookup of R.id.searchEditText followed by setText appears three times, Host.runFor(500) appears three times, and the comparison of a title list with texts(grid, R.id.movieTitle) also appears three times. If the field id or the wait ever changes, three places have to change together, and a missed one gives a confusing failure.

The request check has a different problem, because it occurs only once. It fetches Host.requests(), walks the indices from 0 until log.length(), and compares the "path" of each entry with "/categories/shows". All of that sits between the first grid check and the category click, although the scenario only wants to say that this path was requested. I move the scan into a function that takes the path, and I keep the any call. It still stops at the first matching entry, so it reads no entry that the present line would skip. The log is also still read after the first title check.

For the rest I add three small private functions beside texts. The first, search, types a query into the field. The second, settle, runs an action and then calls Host.runFor(500). The third, assertTitles, compares the expected titles with those in the grid. I keep search and settle apart because the first query, "po", is typed before the activity is started and has no wait directly after it. A single function that typed and always waited would slip an extra 500 into that moment, and the early-query case would no longer be the same case.

Holding the EditText in a local value would also remove the repeated lookup. I prefer the function because it finds the view at each call, exactly as the present lines do, so the test gains no assumption that the same view instance lives through the whole scenario. It also leaves each step reading as an action with a query, which is what the scenario is about.

Two inputs show that the results hold. For "vó", the present lines set the text, run for 500, and compare a one-element list holding the expected title with the titles in the grid. Under the new lines, settle calls search with "vó", then runs for 500, and assertTitles turns its single vararg into the same one-element list before the same assertEquals. For the click on the category at index 1, the click still comes first, the 500 wait second, and "Fazenda Boa Esperança" is still the only title accepted. An additional title in the grid would fail the comparison before and after, because whole lists are compared.

The one-letter query "v" needs some care. Its check reads grid.adapter!!.itemCount and expects 0, which asks the adapter, whereas texts reads the child views of the list. Calling assertTitles with no titles would look tidy, but it would replace a check on the adapter with a check on the views. I therefore leave that assertion alone and change only the typing and the wait before it. The category names stay on their direct assertEquals too, since they use another list and another view id and are compared once.

No production code is involved, and the imports stay as they are, because EditText is still needed by the new search function. The test should go on pinning the same facts in the same order: the titles after loading, after the category click and after the search, the requested path, and the empty adapter. A failure inside assertTitles or settle is reported one frame deeper, but the calling line in the scenario remains in the stack trace, so the failing step is still easy to find.

@@ -23,24 +23,21 @@
         val activity = screen.get()
         val lock = ShadowPowerManager.getLatestWakeLock()
         // A query typed before the catalogue has loaded.
-        activity.findViewById<EditText>(R.id.searchEditText).setText("po")
+        search(activity, "po")
         screen.start().postCreate(null).resume().visible()
         val categories = activity.findViewById<RecyclerView>(R.id.recyclerViewCategories)
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewMovies)
         Host.runFor(15000) { grid.childCount > 0 }
         assertEquals(listOf("Policial", "Drama", "Programas"), texts(categories, R.id.textViewCategoryName))
-        assertEquals(listOf("Delegacia do Porto"), texts(grid, R.id.movieTitle))
-        val log = Host.requests()
-        assertTrue((0 until log.length()).any { log.getJSONObject(it).getString("path") == "/categories/shows" })
+        assertTitles(grid, "Delegacia do Porto")
+        assertTrue(requested("/categories/shows"))
 
-        categories.getChildAt(1).performClick()
-        Host.runFor(500)
-        assertEquals(listOf("Fazenda Boa Esperança"), texts(grid, R.id.movieTitle))
+        settle { categories.getChildAt(1).performClick() }
+        assertTitles(grid, "Fazenda Boa Esperança")
 
         // Search runs over every category and updates the grid a category click filled.
-        activity.findViewById<EditText>(R.id.searchEditText).setText("vó")
-        Host.runFor(500)
-        assertEquals(listOf("Cozinha da Vó Nena"), texts(grid, R.id.movieTitle))
+        settle { search(activity, "vó") }
+        assertTitles(grid, "Cozinha da Vó Nena")
 
         grid.getChildAt(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
@@ -49,13 +46,28 @@
         assertTrue(detail.getStringExtra("episodes")!!.contains("Pão de Queijo"))
 
         // A query under two letters empties the grid.
-        activity.findViewById<EditText>(R.id.searchEditText).setText("v")
-        Host.runFor(500)
+        settle { search(activity, "v") }
         assertEquals(0, grid.adapter!!.itemCount)
         screen.pause().stop().destroy()
         assertFalse(lock.isHeld)
     }
 
+    private fun search(activity: SeriesActivity, query: String) =
+        activity.findViewById<EditText>(R.id.searchEditText).setText(query)
+
+    private fun settle(action: () -> Unit) {
+        action()
+        Host.runFor(500)
+    }
+
+    private fun requested(path: String): Boolean {
+        val log = Host.requests()
+        return (0 until log.length()).any { log.getJSONObject(it).getString("path") == path }
+    }
+
+    private fun assertTitles(grid: RecyclerView, vararg titles: String) =
+        assertEquals(titles.toList(), texts(grid, R.id.movieTitle))
+
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 }
